The scalar converter factory recognises a type only when it is exactly a scalar class. A wildcard bounded by a scalar, such as ? extends Short, is turned away even though its values can only be Short. This affects any converter that unwraps a generic wrapper and asks Retrofit for a converter for the type argument: the lookup fails, or a later factory applies another format. Such wildcards should get the same converters as the scalar itself, in both directions. A ? super Short response should work too, but a ? super Short request body must still be declined.

Both lookup methods decide by identity. The request side starts with type == String.class and carries on through the other scalar classes, and the response side does the same one scalar at a time, ending with Short. That is correct when Retrofit hands over a Class object. A WildcardType is a different kind of Type object, so it never equals any of those classes, and every comparison is false whatever its bound is.

Retrofit mostly resolves wildcards itself before asking for a converter, so an ordinary Call of ? extends String probably never shows the problem. The gap opens when another converter factory unwraps an envelope type, takes its type argument as it stands and asks Retrofit for a delegate. With a wrapper declared over ? extends Short, the type that arrives here is the wildcard. This factory answers null, and then either nothing else claims the type and the lookup fails, or a later factory such as a JSON one claims it and the body is handled in a different format from a plain Short.

Take the response side with ? extends Short. Today type == Short.class is false, type == short.class is false, and the method reaches its final return null. Under the new lines the wildcard is first reduced to its upper bound, which is Short.class, so the same comparison is true and the caller gets ShortConverter.INSTANCE. On the request side, ? extends String today matches nothing and yields null; once reduced it is String.class, the first comparison holds, and the result is TextPlainBodyConverter.INSTANCE.

The two directions are not symmetrical, and this is the part I want to get right. When sending, I need to know what every possible value is, and only the upper bound says that. For ? super Short the upper bound is Object, so a value could be anything, and claiming it as text would be wrong. When receiving, I need to produce something that is acceptable wherever the wildcard stands, and a Short is acceptable for ? super Short by definition. So the response side looks at the lower bound first and falls back to the upper bound when there is none.

That leads to two small private helpers, sentType and receivedType, with the second using the first as its fallback. Each method passes its type through the matching helper before the comparisons, and the comparisons stay as they are. I reassign the type parameter instead of adding a second variable, because otherwise every comparison would have to switch to the new name, and missing a single one would bring the fault back for that scalar.

The obvious alternative is the getRawType helper that Converter.Factory already offers. It does resolve a wildcard to its upper bound, but it knows nothing of lower bounds, so ? super Short would come out as Object on the response side. It also throws for kinds of Type it does not recognise, where this factory now simply declines. It would reduce List<String> to List as well, which is harmless but pointless here. Testing for WildcardType alone touches exactly the case that is broken and leaves every other Type passing through untouched.

Reading the bounds is safe without extra checks. The Java contract gives a wildcard an upper bound of Object when none is declared, so the first element of getUpperBounds always exists. Lower bounds may be an empty array, which is why that length is tested. An unbounded wildcard therefore reduces to Object, matches no scalar and is still declined in both directions. A wildcard bounded by a type variable or by a parameterized type reduces to something that is not one of these classes, so it is declined too. One step is enough, since a Java wildcard cannot be bounded by another wildcard. The scalar classes are all final, so an upper bound of Short really does mean that every non-null value is a Short.

There is one effect that existing setups could notice. If this factory is registered ahead of a general one, a wildcard bounded by a scalar that used to slip past to the general factory is now taken here as text. That is the point of the work, since a plain Short in the same setup is already taken here, but it is a change of format for anyone who relied on the old fall-through. Plain classes go through both helpers unchanged, so their results do not move.

The comments need to keep pace. The one about exact classes matching is only true after the reduction, so it has to say so. The note beside the request side's null should explain why ? super Short is refused there, because someone comparing the two methods will otherwise read the difference as an oversight. The header comment should mention wildcards as well, as it sums up which types are handled.

A test can obtain real wildcards by reflection from fields declared as List<? extends Short>, List<? super Short> and List<?>, taking the first type argument of each. It should pin that ? extends Short gives the same instance as Short.class in both directions, that ? super Short gives the Short converter for responses and null for requests, and that the unbounded wildcard gives null for both. Passing List<String> itself should still give null, which guards against the reduction becoming too generous.

@@ -1,13 +1,15 @@
 /*
  * Retrofit converter factory for plain scalar bodies. Request values of String or any primitive or
  * boxed scalar type are sent as text/plain through one shared converter. Response bodies are read
- * as text and parsed into the matching type by a singleton converter for that type. Any type it
- * doesn't handle gets null, so Retrofit can consult other factories.
+ * as text and parsed into the matching type by a singleton converter for that type. A wildcard
+ * bounded by a scalar, such as ? extends Short, is treated like that scalar. Any type it doesn't
+ * handle gets null, so Retrofit can consult other factories.
  */
 package tallatix;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -27,8 +29,10 @@
   @Override
   public Converter requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // The checks use == on Class objects, so only these exact classes match; a parameterized Type
-    // such as List<String> falls through to null.
+    // A wildcard is never == to a Class, so reduce it to the type its values are known to have.
+    type = sentType(type);
+    // The checks use == on Class objects, so after that step only these exact classes match; a
+    // parameterized Type such as List<String> falls through to null.
     if (type == String.class
         || type == boolean.class
         || type == Boolean.class
@@ -48,13 +52,16 @@
         || type == Short.class) {
       return TextPlainBodyConverter.INSTANCE;
     }
-    // Null tells Retrofit that this factory declines the type.
+    // Null tells Retrofit that this factory declines the type. That includes ? super Short: its
+    // values may be of any supertype of Short, so they need not be scalars.
     return null;
   }
 
   @Override
   public Converter responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
+    // A wildcard is never == to a Class, so reduce it to a type that is acceptable in its place.
+    type = receivedType(type);
     // Each primitive and its boxed form share one converter; for example, int and Integer both get
     // IntegerConverter.
     if (type == String.class) {
@@ -84,7 +91,34 @@
     if (type == Short.class || type == short.class) {
       return ShortConverter.INSTANCE;
     }
-    // Any other type, including Object or a custom class, is left to other factories.
+    // Any other type, including Object, an unbounded wildcard or a custom class, is left to other
+    // factories.
     return null;
   }
+
+  /**
+   * Returns the type that every value to be sent is known to have. For a wildcard this is its upper
+   * bound, which is Object when none is declared; any other type is returned as it is.
+   */
+  private static Type sentType(Type type) {
+    if (type instanceof WildcardType) {
+      return ((WildcardType) type).getUpperBounds()[0];
+    }
+    return type;
+  }
+
+  /**
+   * Returns the type to produce when a value of the given type is received. A wildcard such as
+   * {@code ? super Short} accepts its lower bound, so that bound comes first; without one, the
+   * upper bound is used. Any other type is returned as it is.
+   */
+  private static Type receivedType(Type type) {
+    if (type instanceof WildcardType) {
+      Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+      if (lowerBounds.length > 0) {
+        return lowerBounds[0];
+      }
+    }
+    return sentType(type);
+  }
 }
